The About screen gives no diagnostics when something goes wrong. If the bundled page can't be opened, or the version lookup fails, the only trace is a bare stack trace with no context. If the page no longer contains the build-number or device placeholders, the substitution silently does nothing. Errors from the page's own scripts are not reported, and nothing records when the page toggles debug mode.

The screen should report these events clearly in the device log, so that support and development can see what happened. The page and its behaviour must stay exactly as they are.

The activity builds its About page by opening the about/about.html asset, reading it with RsUtil.loadText, and replacing two placeholder tags. One is "<?=buildNumber?>", which gets the package version name. The other is "<?=device?>", which gets a quoted model and manufacturer string. The result goes into a WebView that has a JavaScript bridge named javaApi. Failures are handled with e.printStackTrace(), once for the IOException from the asset open and once for PackageManager.NameNotFoundException. Neither says which asset or package was involved, or what the consequence is. The comment above the version code says the placeholder simply stays in the text. Nothing tells anyone that this happened.

There is a second silent failure. String.replace does nothing when the tag is absent. If the HTML asset is ever edited and a tag is renamed or dropped, the page renders without a version or device line. No signal says the activity and the asset have drifted apart. This is the check I most want: it rests entirely on this file's job of stitching values into a page it does not own.

The page is script-driven, so its own errors matter too. It calls javaApi.enableDebug, and the settings enable JavaScript. CustomWebClient only overrides onProgressChanged. Overriding onConsoleMessage in the same client, and calling super so the default handling is unchanged, routes the page's console output into our log under the activity's tag. It also includes the source and line number. I prefer this to a WebViewClient error hook, because the page is loaded from a string and its failures are script failures, not network ones.

The enableDebug toggle flips a persistent option and closes the screen. When someone later wonders why debug mode is on, one info line saying it was toggled from the About page, with the resulting value, answers that. To log the new value without reading it twice, I compute !OptionsDebug.isDebugMode() into a local, log it, then pass it to setDebugMode. The order of the read, the write and finish() stays the same.

I use android.util.Log with a single LOG_TAG constant on the class, which adds one import, plus one for ConsoleMessage. Both printStackTrace calls become Log.e and Log.w calls that pass the exception along, so the stack trace is kept but gains a message. The asset failure message names about/about.html. The version failure message names getPackageName() and says the placeholder is left in place. That keeps the existing comment true. I also log the substituted version and device string at debug level, so one run shows exactly what went into the page. At progress 100 I log that the page finished loading, just before the dialog is dismissed.

On edge cases, the placeholder checks must not change behaviour. The build-number check runs on html inside the existing try, just before html.replace. If html were null, that replace would already throw in the same spot, so the check adds no new failure path. The device check works the same way on html2, just before html2.replace. Each check is an indexOf test that only logs. The replacements still run unconditionally, so the output HTML is identical.

Two examples. Take a page containing both tags, version "1.2.3", model "X100" and manufacturer "Maker". Today the page gets 1.2.3 and "X100", manufacturer: "Maker", and the log stays silent. With the change the page is the same, and the log gets debug lines with version 1.2.3 and that device string, plus a "finished loading" line. Now take a page whose build tag was renamed. Today the version is simply missing from the page. With the change the page is still the same, and a warning says the page has no <?=buildNumber?> placeholder.

A test should confirm the rendered HTML is unchanged in both cases. It should confirm a missing tag produces exactly one warning and no exception. It should confirm enableDebug still inverts the flag and finishes the activity. Finally, onConsoleMessage should return what the superclass returns, so the WebView's default console handling is kept.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,7 @@
 public class AboutActivity extends AppCompatActivity {
 	public static final String PREFS_NAME = "debug_prefs";
 	public static final String KEY_DEBUG_ENABLED = "key_debug_enabled";
+	private static final String LOG_TAG = "AboutActivity";
 
 	private ProgressDialog myProgressDialog;
 
@@ -70,7 +73,7 @@
 			is = getAssets().open("about/about.html");
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to open about page asset about/about.html", e);
 		}
 		String html = RsUtil.loadText(is);
 		// If the package lookup fails, html2 stays the unmodified page and the version placeholder
@@ -79,16 +82,24 @@
 		String html2 = html;
 		try {
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (html.indexOf(tag) < 0) {
+				Log.w(LOG_TAG, "About page has no " + tag + " placeholder, version not shown");
+			}
 			html2 = html.replace(tag, version);
+			Log.d(LOG_TAG, "About page version: " + version);
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Package info not found for " + getPackageName() + ", version placeholder left in about page", e);
 		}
 		tag = "<?=device?>";
 		// For model M and manufacturer F the device tag becomes "M", manufacturer: "F", quotes
 		// included.
 		String device = "\"" + Build.MODEL + "\", manufacturer: \"" + Build.MANUFACTURER + "\"";
+		if (html2.indexOf(tag) < 0) {
+			Log.w(LOG_TAG, "About page has no " + tag + " placeholder, device not shown");
+		}
 		html2 = html2.replace(tag, device);
+		Log.d(LOG_TAG, "About page device: " + device);
 		webView.setWebChromeClient(new CustomWebClient());
 		Context context = getApplicationContext();
 		JavaScriptApi api = new JavaScriptApi(context);
@@ -117,7 +128,9 @@
 		 */
 		@JavascriptInterface
 		public void enableDebug() {
-			OptionsDebug.setDebugMode(!OptionsDebug.isDebugMode());		
+			boolean debugMode = !OptionsDebug.isDebugMode();
+			Log.i(LOG_TAG, "Debug mode toggled from about page, now " + debugMode);
+			OptionsDebug.setDebugMode(debugMode);
 
 			finish();
 		}
@@ -128,9 +141,17 @@
 		public void onProgressChanged(WebView view, int progress) {
 			myProgressDialog.setProgress(progress);
 			if (progress == 100) {
+				Log.d(LOG_TAG, "About page finished loading");
 				myProgressDialog.dismiss();
 			}
 			super.onProgressChanged(view, progress);
 		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.d(LOG_TAG, "About page console [" + consoleMessage.messageLevel() + "]: " + consoleMessage.message()
+				+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
+		}
 	}
 }
